The qibla compass always listens to the orientation sensor at the UI rate. Screens that want a smoother needle, or that want to save battery with slower updates, cannot change this. Callers should be able to choose the sensor reporting rate. A view that is already on screen should switch to the new rate right away. The current rate must stay the default.

Today onAttachedToWindow registers sensorListener for compassSensor with SensorManager.SENSOR_DELAY_UI written directly into the call. No field or setter touches that value, so every screen that hosts the compass gets the same update rate. The rate decides how often CompassSensorListener moves targetAngle and calls scheduleRotation. That trades needle responsiveness against battery. The right trade probably differs between a full qibla screen and the small compass on an alarm screen, and the view gives callers no way to make it.

I plan to keep the rate in a private int, sensorDelay, declared next to sensorManager and compassSensor. It starts at SensorManager.SENSOR_DELAY_UI, and the registerListener call in onAttachedToWindow will read it. A public setSensorDelay(int) stores a new value. A setter that only stores the value would take effect on the next attach, which surprises a caller who changes it while the compass is showing. So when the view is attached, the setter unregisters sensorListener and registers it again at the new rate. I test attachment with getWindowToken() != null rather than compassSensor != null alone. The constructor's initSensor already fills compassSensor before the view is ever attached, so a non-null sensor does not mean the listener is registered. Registering from the setter in that state would leak a listener that nothing in onDetachedFromWindow would balance. Checking both the token and compassSensor covers a device with no orientation sensor, where nothing is registered and nothing should be.

I considered a constructor argument or an XML attribute instead. The view is built from layout inflation, and the existing setter style (setQiblaResult) is how callers already configure it, so a setter fits better. I deliberately do not limit the value to the four SENSOR_DELAY_ constants. registerListener also accepts a period in microseconds, and whatever the platform accepts should pass through unchanged. If the value equals the current one, the setter returns at once, which avoids a needless re-registration.

Some edge cases. onDetachedFromWindow still calls unregisterListener(sensorListener) and clears compassSensor. The chosen rate survives in sensorDelay, so a later attach re-registers at that rate after initSensor finds the sensor again. unregisterListener(sensorListener) drops every registration of that listener, but this view registers it for only one sensor, so re-registering restores exactly the old state. Existing callers such as QiblaFragment and QuranAlarmActivity never call the setter and keep today's behaviour.

For examples: a view inflated and attached with no setter call registers at SENSOR_DELAY_UI, as now. Calling setSensorDelay(SensorManager.SENSOR_DELAY_GAME) before attach only stores the value, and the attach then registers at GAME. The same call on an attached view unregisters and re-registers at GAME immediately, where today the rate cannot change at all. A test should check these three cases, that a repeated value causes no re-registration, and that a detached view registers nothing from the setter.

@@ -53,6 +53,11 @@
 	private SensorManager sensorManager = null;
 	private Sensor compassSensor = null;
 
+	/**
+	 * Rate passed to registerListener; SENSOR_DELAY_UI unless a caller chooses another.
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+
 	private QiblaResult qiblaResult = null;
 	
 	final int stateNone = 0;
@@ -246,7 +251,24 @@
 
 		if (compassSensor != null)
 			sensorManager.registerListener(sensorListener, compassSensor,
-					SensorManager.SENSOR_DELAY_UI);
+					sensorDelay);
+	}
+
+	/**
+	 * Sets how often the orientation sensor reports, as a SensorManager.SENSOR_DELAY_ constant or
+	 * a period in microseconds. An attached view that is listening is registered again at once at
+	 * the new rate; otherwise the rate is used on the next attach.
+	 */
+	public void setSensorDelay(int delay) {
+		if (delay == sensorDelay)
+			return;
+		sensorDelay = delay;
+
+		if (compassSensor != null && getWindowToken() != null) {
+			sensorManager.unregisterListener(sensorListener);
+			sensorManager.registerListener(sensorListener, compassSensor,
+					sensorDelay);
+		}
 	}
 
 	@Override
